The add-video button repeats itself: three permission checks each end in the same permission request, and the "open the recorder if no video is attached" step is written out three times. Behaviour should stay exactly the same, with that logic stated once.

Today the rl_add_video case checks storage, camera and audio permission one after another. Each failing branch calls ActivityCompat.requestPermissions with the same PERMISSIONS_STORAGE array and REQUEST_PERMISSION_CODE. The final else, the branch for API level 21 and below, and the all-granted branch of onRequestPermissionsResult each repeat the same block: if imgPlay is GONE, start CustomRecordActivity for Video_Code. So three places have to agree on what "no video attached" means and on which screen and request code to use.

I want to collapse the three permission checks into one condition joined with ||. The branches differ only in which check failed, and that difference is never used, since every branch requests all three permissions. I also want to move the guarded recorder start into one private method that all three callers use. I considered a loop over PERMISSIONS_STORAGE calling checkSelfPermission. It would be shorter. But it ties the check list to the request array and turns the readable Manifest constants into a loop, so I keep the explicit checks. The method will say in its own comment that the recorder opens only while imgPlay is hidden. The case comment above rl_add_video currently says the permissions are "checked in turn", so I reword it to say that any missing one triggers the single request.

Equivalence is easy to check. On API level 23 with camera denied and storage granted, the old code reaches the second branch and requests all three. The new code finds the || true and requests all three. On API level 23 with everything granted and imgPlay GONE, both versions start the recorder. With imgPlay VISIBLE, both do nothing. On API level 21, `SDK_INT > 21` is false, so the new else runs the same guarded start the old low-version branch ran. checkSelfPermission has no side effects, so short-circuiting a different number of calls changes nothing.

onRequestPermissionsResult keeps its grantResults[0..2] checks and denial toasts. Only its all-granted body becomes a call to the shared method. A test should confirm that a denied permission leads to exactly one requestPermissions call with REQUEST_PERMISSION_CODE. It should also confirm that the recorder intent is sent only while imgPlay is GONE, on both API paths and after a full grant.

@@ -326,29 +326,18 @@
             case R.id.rl_return:
                 finish();
                 break;
-            // On API levels above 21, camera, storage and audio are checked in turn, and the first
-            // one missing triggers a single request for all three. The recorder only opens while
-            // imgPlay is hidden, that is, while no video is attached.
+            // On API levels above 21, if any of camera, storage and audio is missing, a single
+            // request for all three is made. The recorder only opens while imgPlay is hidden, that
+            // is, while no video is attached.
             case R.id.rl_add_video:
                 // 确认所有的权限是否已经授予，只要其中一个未授予则请求授权
-                if (Build.VERSION.SDK_INT > 21) { // 高版本系统需要动态判断权限
-                    if (ActivityCompat.checkSelfPermission(MessageFragmentAddActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) { // 判断是否有某个权限
-                        ActivityCompat.requestPermissions(MessageFragmentAddActivity.this, PERMISSIONS_STORAGE, REQUEST_PERMISSION_CODE);// 请求授权，在onRequestPermissionsResult方法中处理结果
-                    } else if (ActivityCompat.checkSelfPermission(MessageFragmentAddActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) { // 判断是否有某个权限
-                        ActivityCompat.requestPermissions(MessageFragmentAddActivity.this, PERMISSIONS_STORAGE, REQUEST_PERMISSION_CODE);// 请求授权，在onRequestPermissionsResult方法中处理结果
-                    } else if (ActivityCompat.checkSelfPermission(MessageFragmentAddActivity.this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) { // 录音权限
-                        ActivityCompat.requestPermissions(MessageFragmentAddActivity.this, PERMISSIONS_STORAGE, REQUEST_PERMISSION_CODE);// 请求授权，在onRequestPermissionsResult方法中处理结果
-                    } else {
-                        if (imgPlay.getVisibility() == View.GONE) {
-                            startActivityForResult(new Intent(MessageFragmentAddActivity.this, CustomRecordActivity.class), Video_Code);
-
-                        }
-                    }
-                } else { // 低版本系统直接录制
-                    if (imgPlay.getVisibility() == View.GONE) {
-
-                        startActivityForResult(new Intent(MessageFragmentAddActivity.this, CustomRecordActivity.class), Video_Code);
-                    }
+                if (Build.VERSION.SDK_INT > 21 // 高版本系统需要动态判断权限
+                        && (ActivityCompat.checkSelfPermission(MessageFragmentAddActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                        || ActivityCompat.checkSelfPermission(MessageFragmentAddActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
+                        || ActivityCompat.checkSelfPermission(MessageFragmentAddActivity.this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)) { // 录音权限
+                    ActivityCompat.requestPermissions(MessageFragmentAddActivity.this, PERMISSIONS_STORAGE, REQUEST_PERMISSION_CODE);// 请求授权，在onRequestPermissionsResult方法中处理结果
+                } else { // 低版本系统或已授权时直接录制
+                    startRecordIfNoVideo();
                 }
 
                 break;
@@ -467,10 +456,7 @@
             }
 
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-                if (imgPlay.getVisibility() == View.GONE) {
-                    startActivityForResult(new Intent(MessageFragmentAddActivity.this, CustomRecordActivity.class), Video_Code);
-
-                }
+                startRecordIfNoVideo();
 
             } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
                 showToast("相机权限未开启");
@@ -487,6 +473,16 @@
      * Request code for CustomRecordActivity, checked last in onActivityResult.
      */
     private static int Video_Code = 5000;
+
+    /**
+     * Opens CustomRecordActivity under Video_Code, but only while imgPlay is hidden, that is,
+     * while no video is attached.
+     */
+    private void startRecordIfNoVideo() {
+        if (imgPlay.getVisibility() == View.GONE) {
+            startActivityForResult(new Intent(MessageFragmentAddActivity.this, CustomRecordActivity.class), Video_Code);
+        }
+    }
 
     /**
      * 选择照片
